Search results lose pictures whenever a single entry in a post's "items" array is incomplete. If one item lacks a width, height, image key or video key, or is not an object at all, conversion stops at that item. Every file after it disappears from the post, and a bad first item leaves the post with no files. Optional fields should fall back to the defaults the converter already uses (empty names, 600 by 400). An item that cannot be used at all should be dropped on its own, so the remaining files still display.

Today `getPostFileList` wraps the whole loop over "items" in one try block. Each field is read with `getString`, and `getString` throws `JSONException` when a key is absent. The single catch sits outside the loop. So the first item that misses any key, even one the code treats as optional, ends the loop. The list built so far is returned and every later item is lost. The existing comment in the catch says as much. The `Tools.isNull(...) ? default : value` pattern shows the intent: image and video names default to an empty string, width to "600" and height to "400". That fallback only applies when the key is present with a value that `Tools.isNull` rejects. A missing key never reaches it, because `getString` has already thrown.

The same all-or-nothing flaw hits entries that are not objects. `jsonArray.getJSONObject(i)` throws on a string or number entry, so such an entry at position 0 yields an empty list. The caller that builds search posts passes the list straight into `post.setPostFiles`. A post can therefore show fewer pictures than it has, or none, because of one malformed sibling.

I want each item parsed in isolation. Only "id" and "type" are truly required, since without them there is no identity and no post type to code as "2" or "4". Everything else the method already treats as optional should fall back when missing. I will move the per-item work into a private `parsePostFile(JSONObject item)` that throws only for the required keys. The loop in `getPostFileList` then has a try/catch per item. A bad item is reported with `printStackTrace`, as before, and skipped, and the loop continues. Entries that are not objects are detected with `optJSONArray`/`optJSONObject` returning null and skipped without an exception.

For the optional fields I will add a small helper, `optionalText(item, key, fallback)`. It returns the fallback when `item.isNull(key)` is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it reads `optString(key)` and still applies `Tools.isNull`, so values that `Tools.isNull` rejects today keep getting the default. I check `isNull` first on purpose. I do not want the missing-key case to depend on how `Tools.isNull` treats an empty string. The old code never handed it an empty string for a missing key, so the new code should not rely on that either. Numbers still come through as text, because `optString` converts a numeric width such as 800 to "800" just as `getString` did.

The other option the code suggests is to keep one big try and swap every `getString` for `optString`. That would fix the missing optional keys, but a non-object entry would still stop the whole loop. The per-item boundary is the real fix. The helper also removes the repeated `jsonArray.getJSONObject(i)` calls, up to two per field. I will lift the 600 and 400 defaults into constants so the fallback values are named once.

Some behaviour must stay the same. The key spellings "imagekey" and "videoKey" are what the server data is read by, and I keep them exactly. Only the comment changes, since it claims that a missing key makes `getString` throw, which will no longer be true. The type mapping stays "image" to "2" and everything else to "4". The constant fields (media id, encoded text, upload status, duration, large sizes) stay empty strings. A missing or non-array "items" still gives an empty list. It now comes from `optJSONArray` returning null instead of a caught exception, so that case no longer prints a stack trace. Callers only see the list, so this is not observable to them. `getWallPostUserInfo` is a separate question and I leave it alone.

Take items [{id "a", type "image", imagekey "k1", videoKey "", width 800, height 600}, {id "b", type "video", imagekey "k2", videoKey "v2"}, {id "c", type "image", imagekey "k3", videoKey "", width 640, height 480}]. Today item "a" converts. Item "b" throws on `getString("width")` and the result is just [a]. With the new code the result is [a, b, c]. Item "b" gets post type "4", video name "v2", width "600" and height "400".

Second example: items ["oops", {id "d", type "image"}]. Today `getJSONObject(0)` throws and the list is empty. Afterwards "oops" is skipped and "d" comes back with post type "2", empty image and video names, and 600 by 400. An item like {type "image"} with no id is still dropped, but only that item.

The class comment should say items are parsed independently, and the catch comment must now describe skipping rather than ending the loop. A test should pin down three things. A missing width or height yields "600"/"400". A middle item without an id is dropped while its neighbours survive. A leading non-object entry no longer empties the list. The existing converter test reads "pictureMeta" from a fixture and probably passes unchanged, since complete items convert exactly as before.

@@ -3,6 +3,8 @@
  * becomes a list of PostFile entries, and its top-level user fields become a single User. Both
  * methods only read the object passed to the constructor, so they can be called in any order.
  * Fields the source does not supply are filled with empty strings or fixed defaults.
+ * Each item is parsed on its own: an item that lacks its id or type, or is not an object, is
+ * skipped, and the items after it are still returned.
  */
 package com.sydalio.android.ModelConvertor;
 
@@ -19,6 +21,9 @@
 
 public class SearchPostConverter {
 
+    private static final String DEFAULT_WIDTH = "600";
+    private static final String DEFAULT_HEIGHT = "400";
+
     private JSONObject jsonObject;
 
 
@@ -28,36 +33,60 @@
 
     public List<PostFile> getPostFileList() {
         List<PostFile> list = new ArrayList<>();
-        try {
-            JSONArray jsonArray = jsonObject.getJSONArray("items");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                PostFile postFile = new PostFile();
-                postFile.setId(jsonArray.getJSONObject(i).getString("id"));
-                postFile.setMediaId("");
-                // Any type other than "image", including video, is coded as "4", while "image" is
-                // coded as "2".
-                postFile.setPostType(jsonArray.getJSONObject(i).getString("type").equals("image") ? "2" : "4");
-                postFile.setEncodedText("");
-                // The key is read as "imagekey" here but as "videoKey" below, so the JSON must use
-                // those exact spellings or getString throws.
-                postFile.setImageName(Tools.isNull(jsonArray.getJSONObject(i).getString("imagekey")) ? "" : jsonArray.getJSONObject(i).getString("imagekey"));
-                postFile.setVideoName(Tools.isNull(jsonArray.getJSONObject(i).getString("videoKey")) ? "" : jsonArray.getJSONObject(i).getString("videoKey"));
-                postFile.setUploadStatus("");
-                postFile.setDuration("");
-                // When a size field is rejected by Tools.isNull, a default size of 600 by 400 is
-                // used.
-                postFile.setWidth(Tools.isNull(jsonArray.getJSONObject(i).getString("width")) ? "600" : jsonArray.getJSONObject(i).getString("width"));
-                postFile.setHeight(Tools.isNull(jsonArray.getJSONObject(i).getString("height")) ? "400" : jsonArray.getJSONObject(i).getString("height"));
-                postFile.setLargeWidth("");
-                postFile.setLargeHeight("");
-                list.add(postFile);
+        JSONArray jsonArray = jsonObject.optJSONArray("items");
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                // Entries that are not objects cannot describe a file and are skipped.
+                continue;
             }
-        } catch (JSONException e) {
-            // An error on any item ends the loop, and only the files parsed before it are
-            // returned.
-            e.printStackTrace();
+            try {
+                list.add(parsePostFile(item));
+            } catch (JSONException e) {
+                // A broken item is skipped on its own; the items after it are still parsed.
+                e.printStackTrace();
+            }
         }
         return list;
+    }
+
+    /**
+     * Builds one PostFile from a single entry of "items". Only "id" and "type" are required; a
+     * missing one throws so the caller can skip the entry. The other fields fall back to their
+     * defaults when absent, null or rejected by Tools.isNull.
+     */
+    private PostFile parsePostFile(JSONObject item) throws JSONException {
+        PostFile postFile = new PostFile();
+        postFile.setId(item.getString("id"));
+        postFile.setMediaId("");
+        // Any type other than "image", including video, is coded as "4", while "image" is
+        // coded as "2".
+        postFile.setPostType(item.getString("type").equals("image") ? "2" : "4");
+        postFile.setEncodedText("");
+        // The key is read as "imagekey" here but as "videoKey" below, so only those exact
+        // spellings are picked up; any other spelling counts as missing.
+        postFile.setImageName(optionalText(item, "imagekey", ""));
+        postFile.setVideoName(optionalText(item, "videoKey", ""));
+        postFile.setUploadStatus("");
+        postFile.setDuration("");
+        // When a size field is missing or rejected by Tools.isNull, a default size of 600 by
+        // 400 is used.
+        postFile.setWidth(optionalText(item, "width", DEFAULT_WIDTH));
+        postFile.setHeight(optionalText(item, "height", DEFAULT_HEIGHT));
+        postFile.setLargeWidth("");
+        postFile.setLargeHeight("");
+        return postFile;
+    }
+
+    private String optionalText(JSONObject item, String key, String fallback) {
+        if (item.isNull(key)) {
+            return fallback;
+        }
+        String value = item.optString(key);
+        return Tools.isNull(value) ? fallback : value;
     }
 
     /**
